When the company's business event list comes back empty on the first page, the list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so the screen becomes a dead end: the user has to leave and come back to try again. When the first page fails (network error, failure or login-required), the list is left blank and gives no sign that anything went wrong. The empty view should also say when loading failed, and tapping it should load the list again from the first page.

Right now the empty state is handled only in the success callback of `loadData`. When `page==1&&beans.size()==0`, it sets `refreshLayout` to GONE and makes `noneLayout` visible. Otherwise it does the reverse. Nothing else ever touches `noneLayout`. `onCreate` looks up `noneImage`, `noneMessageOne` and `noneMessageTwo` but never uses them, so the view always shows whatever the layout itself puts there.

That leaves two gaps. First, once `refreshLayout` is GONE, the pull-to-refresh and load-more listeners on it cannot fire. A company whose first page is `[]` gets an empty view with no way to ask again. Second, the three failure callbacks (`onLoginRequired`, `onFail`, `onRequestError`) only roll the page back and finish the indicators, with a toast added in `onRequestError`. A refresh clears `beans` before it sends the request. If that refresh fails, the user is left with a visible but empty list and, except for the toast in the network error case, nothing to explain it.

Two examples make this concrete. First, the initial load hits a network error. `page` is 1, so it is not decremented, `beans` is empty, a toast appears and both indicators finish. The screen then shows an empty `RecyclerView`. Under the new code the same failure calls a check that sees `page == 1` and `beans.isEmpty()`. It switches to `noneLayout` with the texts "加载失败" and "点击重新加载", and a tap on it starts again from page 1. Second, page 1 succeeds but returns an empty array. Today that shows `noneLayout` and hides the list for good. Under the new code the same branch runs, the view keeps the layout's own empty texts, and it can be tapped to reload.

For the reload itself, the refresh listener already holds exactly the right sequence: set `page = 1`, clear `beans`, notify the adapter, then call `loadData()`. I move those four lines into one private method. Both the refresh listener and the new tap listener on `noneLayout` call it, so the two ways of starting over cannot drift apart. The comment explaining why the adapter is notified before the request moves with the lines. Before reloading, the tap handler first shows the list again so the new results have somewhere to appear.

I considered calling `refreshLayout.autoRefresh()` from the tap instead, which would show the refresh header. But the layout has only just been switched from GONE back to visible, and the animated auto refresh depends on it being laid out. Calling the shared method directly is the more predictable route. It also stays close to what the code already does.

A guard is needed against repeated taps. With no guard, three quick taps would send three page-1 requests, and each would append its results to `beans`, so the rows would appear two or three times. I add a `loading` flag. It is set right before `HttpClient.post` and cleared first thing in every callback (`onSuccess`, `onLoginRequired`, `onFail`, `onRequestError`), and the tap handler does nothing while it is set. The refresh and load-more listeners keep their present behaviour and do not consult the flag. The flag only needs to be accurate while `noneLayout` is showing. At that point the list is gone, so no pull gesture can start a request alongside the tap.

The visibility switching already exists twice in the success branch, as pairs of `getVisibility()` checks. I pull the two directions into helpers, one that shows the list and one that shows the none view. The conditions stay exactly as they are. The list is hidden only if it is VISIBLE and shown only if it is GONE, and `noneLayout` is shown only if it is GONE and hidden only if it is VISIBLE. So an INVISIBLE state, if the layout ever uses one, is treated as before. The success branch then reads as one call on each side. The load-more branch that calls `finishLoadMoreWithNoMoreData()` on an empty later page is untouched.

The none view now has two meanings, so its texts have to change with the state. If I only wrote the error texts, a later successful-but-empty first page would still say "加载失败". So in `onCreate` I store the original `noneMessageOne` and `noneMessageTwo` texts as `CharSequence` fields. The helper restores them in the empty case and writes the error texts in the failure case. That keeps the layout's own wording for the plain empty case, whatever it is, rather than replacing it with something new. I leave `noneImage` alone because there is no suitable error drawable referenced in this class, and guessing a resource name would not compile reliably.

The failure check runs after the page rollback, so it sees the corrected page. If page 1 loaded results and a load-more of page 2 fails, `page` drops back to 1 but `beans` is not empty, so the list stays and no error view appears. That is the right outcome, since the user still has rows and can scroll again to retry page 2. Only a failure that leaves nothing on screen, meaning the initial load or a refresh, shows the error view. The check is placed before the `finishLoadMore`/`finishRefresh` calls, the same order the success path uses when it hides the list.

For `onLoginRequired` I reuse the same error view rather than inventing a login prompt. The existing comments say the login and failure cases are handled the same way, and this keeps them the same. I update the comments on `onFail` and `onRequestError` so they mention the error view alongside the rollback and toast, since those comments would otherwise describe only part of what happens.

Some things stay untouched. The request parameters, including the literal `20` page size and `company_id`, are unchanged, and so are the `category` value and the endpoint. The item click extras are also unchanged, so the screen that opens this one and the detail screen it opens see no difference. The existing doc comment on `loadData` says it never clears the list and that a refresh must clear it first. That is still true, because the shared reload method does the clearing before calling it.

One edge case is the `onSuccess` parse throwing on a non-array payload. I clear `loading` before the parser line, so even if parsing throws, the flag does not stay set and block all future taps. Nothing else about that path changes.

A test should pin down several things. A network error on the first load leaves `noneLayout` visible with the error texts and the list gone. A first page of `[]` shows `noneLayout` with the original texts, even if an error had been shown before it. Tapping `noneLayout` sends exactly one request for page 1 and ignores further taps until a callback arrives. A failed load-more of page 2 after a successful page 1 keeps the list visible and leaves `page` at 1.

@@ -80,6 +80,22 @@
         noneMessageOne = (TextView) findViewById(R.id.none_mes1);
         noneMessageTwo = (TextView) findViewById(R.id.none_mes2);
 
+        // Keep the layout's own empty texts so they can be put back after an error message.
+        emptyMessageOne = noneMessageOne.getText();
+        emptyMessageTwo = noneMessageTwo.getText();
+        // While noneLayout is shown the refresh layout is gone, so pull-to-refresh cannot be used;
+        // a tap on the empty or error view starts again from the first page instead.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showList();
+                reloadFromFirstPage();
+            }
+        });
+
 
         // The right title button opens MainActivity and finishes this screen, so going back does
         // not return here.
@@ -118,12 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. The old items are dropped before the request,
-                // and the adapter is told at once so it does not keep showing them.
-                page = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -163,9 +174,11 @@
         params.put("page", page + "");
         params.put("pagesize", 20 + "");
         params.put("company_id", companyId);
+        loading = true;
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState response) {
+                loading = false;
                 JsonParser jsonParser = new JsonParser();
                 // The response data is turned into a string and parsed as a JSON array, so a
                 // non-array payload would throw here.
@@ -188,19 +201,9 @@
                 // hidden and noneLayout is shown. An empty load-more on page 3 still has earlier
                 // beans, so it takes the else branch.
                 if(page==1&&beans.size()==0){
-                    if(refreshLayout.getVisibility()==View.VISIBLE){
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if(noneLayout.getVisibility()==View.GONE){
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoneLayout(false);
                 }else{
-                    if(refreshLayout.getVisibility()==View.GONE){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(noneLayout.getVisibility()==View.VISIBLE){
-                        noneLayout.setVisibility(View.GONE);
-                    }
+                    showList();
                     // An empty page after earlier results means the list is exhausted, which stops
                     // further load-more triggers.
                     if(asJsonArray.size()==0){
@@ -219,12 +222,16 @@
 
             @Override
             public void onLoginRequired() {
+                loading = false;
                 // Undoes the increment from onLoadMore so the next scroll retries the same page.
                 // For example, page 3 fails, so page goes back to 2 and the next load-more asks
                 // for 3 again. Page 1 is left as is so it never drops below 1.
                 if (page > 1) {
                     page--;
                 }
+                // A failed first page with nothing to show gets the error view, which can be tapped
+                // to try again.
+                showErrorIfNothingLoaded();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -233,11 +240,13 @@
 
             @Override
             public void onFail(RequestState response) {
-                // Handled the same way as the login case: the page is rolled back and both
-                // indicators are finished.
+                loading = false;
+                // Handled the same way as the login case: the page is rolled back, the error view
+                // is shown if nothing is loaded and both indicators are finished.
                 if (page > 1) {
                     page--;
                 }
+                showErrorIfNothingLoaded();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -246,11 +255,14 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                // A network error also shows a toast, and then applies the same page rollback.
+                // A network error also shows a toast, and then applies the same page rollback and
+                // error view check.
+                loading = false;
                 showToast("网络异常");
                 if (page > 1) {
                     page--;
                 }
+                showErrorIfNothingLoaded();
 
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -274,6 +286,65 @@
     List<BusinessevebtsBean> beans = new ArrayList<>();
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True while a list request is outstanding; a tap on the empty or error view is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * The texts the layout gives the empty view, restored whenever a plain empty result is shown.
+     */
+    private CharSequence emptyMessageOne;
+    private CharSequence emptyMessageTwo;
+
+    /**
+     * Starts again from page 1. The old items are dropped before the request, and the adapter is
+     * told at once so it does not keep showing them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Shows the error view only when the first page failed and nothing is left to show; a failed
+     * load-more keeps the rows already loaded.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (page == 1 && beans.isEmpty()) {
+            showNoneLayout(true);
+        }
+    }
+
+    private void showList() {
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (noneLayout.getVisibility() == View.VISIBLE) {
+            noneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows noneLayout, with error texts when failed is true and the layout's
+     * own empty texts otherwise.
+     */
+    private void showNoneLayout(boolean failed) {
+        if (failed) {
+            noneMessageOne.setText("加载失败");
+            noneMessageTwo.setText("点击重新加载");
+        } else {
+            noneMessageOne.setText(emptyMessageOne);
+            noneMessageTwo.setText(emptyMessageTwo);
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (noneLayout.getVisibility() == View.GONE) {
+            noneLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class BusinessEventsAdapter extends BaseQuickAdapter<BusinessevebtsBean, RvBaseViewHolder> {
 
